The medal loader spells out the same dp-to-pixel conversion, context included, for every size and offset it uses. The medal's dimensions are therefore hard to read and compare, and one call is broken awkwardly across lines. Make these measurements short and uniform, keeping the medal exactly as it is drawn today.

Every measurement of the medal goes through DensityUtils.dp2px with a context passed by hand: 45 and 15 for the requested background size, 7 for the text size, 18 and 12 for the text position. The constructor passes its own context argument while the drawing lines pass this.context, although the constructor has just stored one in the other. The numbers are what a reader wants, and they are buried in the plumbing. The submit call is even split between the class name and the method name, so its two arguments look like three pieces.

I want one private method, dp, that takes the number and converts it with the stored context, and all five conversions should go through it. Named constants for the pixel sizes would not work as statics, because the result depends on a context, and extra fields would hold values that are each needed only once. Putting the method right after the constructor keeps it near the place where the context is stored. That order matters: the field is assigned before the if, so calling dp inside the submit arguments already sees the right context. An int parameter suits every present argument, and an int result fits submit, which takes pixel sizes as ints; setTextSize and drawText widen it to float as they do now.

For an example, assume dp2px scales by screen density, as its name suggests, and take a density of 3. The present lines request a 135 by 45 pixel background, set the text size to 21 and draw at x 54 and y 36. With dp the same five numbers reach the same DensityUtils method with the same context, so the results are again 135, 45, 21, 54 and 36. The comments about dp and the baseline remain true.

I leave the getTextBounds call alone even though its bounds are not used by the drawing: a null name fails there today, and removing it could change how that failure looks, which is a separate question. MessageSystemView constructs the loader with a context, a bean and a lambda, and that constructor keeps its signature. A test should pin down that the background is requested at the converted 45 by 15 dp, and that the name is drawn at the converted 18 and 12 dp with a 7 dp text size, preferably at a density other than 1 so that a skipped conversion shows up.

@@ -44,9 +44,16 @@
         this.context = context;
         this.callback = callback;
         if (ImageLoader.isContextActive(context)) {
-            com.jess.arms.http.imageloader.glide.GlideArms.with(context).load(this.bean.backgroundImageURL).addListener(this).submit(DensityUtils
-                    .dp2px(context, 45), DensityUtils.dp2px(context, 15));
+            com.jess.arms.http.imageloader.glide.GlideArms.with(context).load(this.bean.backgroundImageURL).addListener(this)
+                    .submit(dp(45), dp(15));
         }
+    }
+
+    /**
+     * Converts a dp value to pixels with the context given at construction.
+     */
+    private int dp(int value) {
+        return DensityUtils.dp2px(context, value);
     }
 
     @Override
@@ -85,7 +92,7 @@
         textPaint.setColor(Color.WHITE);
         // Size and position are given in dp, so the text scales with the same density as the 45 by
         // 15 dp background.
-        textPaint.setTextSize(DensityUtils.dp2px(this.context, 7));
+        textPaint.setTextSize(dp(7));
         textPaint.setDither(true);
         textPaint.setFilterBitmap(true);
         Rect bounds = new Rect();
@@ -93,10 +100,7 @@
 
         // x is the left edge of the text and y its baseline: 18 dp from the left and 12 dp down,
         // on a background loaded 15 dp high.
-        canvas.drawText(medalName,
-                DensityUtils.dp2px(this.context, 18),
-                DensityUtils.dp2px(this.context, 12),
-                textPaint);
+        canvas.drawText(medalName, dp(18), dp(12), textPaint);
 
         return srcBitmap;
     }
